Every activity built on the shared base reports each touch-down and each key press, release or multiple event to SlideManager, and there is no way to stop that. Some screens should not count as user activity for the slideshow, for example while a video or a preview is playing, or on screens that handle idle detection themselves. Subclasses need a way to switch this reporting off and back on at runtime without overriding the dispatch methods. Input must still be delivered to views exactly as today, and activities that do nothing must keep today's behaviour.

Today dispatchTouchEvent calls SlideManager.getInstance().broadcastActionEvent(this) whenever the motion event's action is ACTION_DOWN. dispatchKeyEvent makes the same call for ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. Both then return whatever the superclass dispatch returns. Nothing in the base class can suppress the broadcast. A subclass that does not want its input to count can only override the dispatch method and skip the call to super, and that would also break normal event delivery. Copying the event filtering into the subclass is no better, because it drifts from the base.

The need comes from the base class treating every activity the same. The slideshow reacts to these broadcasts, probably by resetting an idle timer or dismissing itself. On a screen where input should not count, such as a video preview, there is currently no clean opt-out. StartPageActivity already overrides dispatchTouchEvent and calls super. That route works for layering extra behaviour on top, but it cannot remove the report.

I want a per-instance switch, on by default, with a public setter and getter. Both dispatch methods go through one private helper that checks the switch before calling SlideManager. I considered a protected overridable predicate instead. That suits a fixed per-class decision, but it is awkward for the video case, where reporting should stop only while playback runs and come back afterwards. A setter covers both needs: a class that never wants reporting calls it once in onCreate, and a screen that wants a temporary pause toggles it. The getter lets a fragment read the state through its hosting JDDDActivity, in the same way the display settings fragment already checks getActivity() instanceof JDDDActivity. The single helper also means the touch and key paths cannot drift apart when someone changes one of them.

The gate sits only around the SlideManager call. The action filtering stays in the dispatch methods exactly as it is, and the return value still comes from super.dispatchTouchEvent and super.dispatchKeyEvent. So the only observable difference when reporting is off is that broadcastActionEvent is not called. Views still receive every event and the boolean result is unchanged. With reporting on, which is the default, behaviour is identical to today for every existing subclass.

Take a touch-down in an activity that has turned reporting off. Under the present lines broadcastActionEvent(this) runs and then super.dispatchTouchEvent(ev) is returned. Under the new lines the helper returns early and super.dispatchTouchEvent(ev) is returned with the same value. Now take an ACTION_MOVE event, or a key event whose action is none of the three listed. It never reaches the helper in either version, so nothing is reported, as before. A key ACTION_UP in an activity that never touched the switch still reports once, exactly as now.

For edge cases, the flag is a plain instance field and is not saved in the instance state. A recreated activity, for example after a configuration change that is not handled, therefore starts with reporting on again. A subclass that wants reporting off permanently should set it in onCreate, which runs on every creation anyway. I say this in the field's comment so nobody expects persistence. Dispatch happens on the main thread, and the setter is expected to be called there too, so no synchronisation is needed. Turning the switch off in the middle of a gesture only affects later touch-downs, because move and up events are never reported.

Beyond the dispatch code, the class header comment claims that every touch-down and key event is reported. That is no longer true unconditionally, so it needs a clause about the switch. The key-event comment also needs to say that reporting depends on the switch. No caller has to change, because none of the existing uses touch the dispatch methods except StartPageActivity, which delegates to super and so goes through the gate.

A test should pin down four things. A fresh activity reports on touch-down and on key down and up. After the switch is turned off, neither a touch-down nor a key event reaches SlideManager, while the dispatch return value matches the superclass's. Turning the switch back on restores reporting. ACTION_MOVE is never reported in either state. The test can mock SlideManager or check its broadcast to tell whether broadcastActionEvent was invoked.

@@ -3,7 +3,8 @@
  * orientation from the smallest screen width and the current orientation, then applies the app
  * language and installs a process-wide uncaught exception handler. Orientation is chosen again on
  * every resume. Each touch-down and each key down, up or multiple event is reported to
- * SlideManager before normal dispatch continues. On a configuration change it refreshes
+ * SlideManager before normal dispatch continues, unless the activity has turned that reporting
+ * off; the events are dispatched normally either way. On a configuration change it refreshes
  * AppInfoManager's screen size, reapplies the language and sends the new orientation as a local
  * broadcast. Result-returning launches go through an ActivityLauncher created with the activity,
  * and the caller's request code is handed back with the result.
@@ -45,6 +46,12 @@
 
     protected boolean m_IsViewInitialized = false;
 
+    /**
+     * Whether touch-down and key events are reported to SlideManager. On by default; it is not
+     * saved with the instance state, so a recreated activity starts with reporting on again.
+     */
+    private boolean m_ReportsUserInteraction = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge setup and the orientation request run before super.onCreate, and the
@@ -73,6 +80,18 @@
      */
     protected void didInitializeView() {
         m_IsViewInitialized = true;
+    }
+
+    /**
+     * Turns reporting of touch-down and key events to SlideManager on or off for this activity.
+     * Normal dispatch of the events is not affected either way.
+     */
+    public void setUserInteractionReportingEnabled(boolean enabled) {
+        m_ReportsUserInteraction = enabled;
+    }
+
+    public boolean isUserInteractionReportingEnabled() {
+        return m_ReportsUserInteraction;
     }
 
     /**
@@ -147,20 +166,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN counts, so a swipe reports once rather than once per move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            SlideManager.getInstance().broadcastActionEvent(this);
+            this.reportUserInteraction();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both press and release are reported; the return value still comes from normal dispatch.
+        // Both press and release are reported while reporting is on; the return value still comes
+        // from normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 || event.getAction() == KeyEvent.ACTION_UP
                 || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            SlideManager.getInstance().broadcastActionEvent(this);
+            this.reportUserInteraction();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void reportUserInteraction() {
+        // Skipped while reporting is turned off; the caller still dispatches the event normally.
+        if (!m_ReportsUserInteraction) {
+            return;
+        }
+        SlideManager.getInstance().broadcastActionEvent(this);
     }
 
     @Override
